Loading a map item's chunk trusts every segment header it reads. A segment length below 8 (zero or negative) stops the position from advancing, so parsing keeps reading past the chunk into whatever follows. A length that runs past the chunk end does the same. A position segment longer than 16 bytes leaves the stream out of step with the next header. A short skip also silently desyncs it. Malformed or truncated map data should stop cleanly at the chunk boundary, keep whatever fields were already read, and leave the stream where the caller expects.

The chunk parser walks tagged segments with a running `pos` that starts at 8 and advances by `segmentLength` after each segment. It has no checks on that value.

If a header carries a length of 0, `pos` never moves. If the length is negative, `pos` goes backwards, and `skipBytes` with a negative count skips nothing. Either way the loop keeps pulling 8-byte headers from the stream, beyond the end of this chunk and into the next, until it happens to hit the end of the input. The exception handler then logs it. By that point the stream has eaten data that belonged to other chunks.

For example, with `length` 40 and a first segment length of 0, the current code never leaves position 8. With the new checks, it logs the bad length, skips 40 - 8 - 8 = 24 bytes, and stops with the stream exactly at the end of the chunk.

A length that is valid on its own but larger than what is left of the chunk is just as harmful. So is a tail of fewer than 8 bytes, which cannot hold a header but would still be read as one.

I want one rule for all of these. Before reading a header, if fewer than 8 bytes remain, skip them and stop. After reading a header, the length must lie between 8 and `length - pos` inclusive. Otherwise the rest of the chunk (`length - pos - 8` bytes, since the header is already consumed) is skipped and the loop ends.

Stopping rather than trying to resynchronise is deliberate. Once a header is wrong, nothing later in the chunk can be located reliably. Skipping to the boundary keeps the caller's view of the stream correct, and the fields keep whatever earlier segments set.

The `D2D2` case has its own weakness. Its comment says the segment must be exactly 16 bytes, and nothing enforces that. With a 20-byte segment, the four shorts consume 8 body bytes, but `pos` moves by 20. The next header is then read 4 bytes early, from inside the leftover body.

I make that case tolerant instead of strict. If the length is at least 16, it reads the four shorts and skips `segmentLength - 16` trailing bytes. If it is between 8 and 15, it leaves the id, flags, param and type untouched and skips the body. Reading a partial set of shorts from a short segment would mix new and default values, which is worse than ignoring it. The comment on that case has to change, because the "must be 16" wording no longer describes the behaviour.

Skipping itself is another gap. `DataInputStream.skipBytes` may skip fewer bytes than asked, and the default case ignores its return value. I add a small private static helper that loops until the count is consumed. When `skipBytes` returns nothing, the helper throws `EOFException`. That exception lands in the existing catch and is logged like any other read failure. This needs `IOException` and `EOFException` imports.

All skips in `parse` go through the helper: the unknown-segment default, the `D2D2` tail, and the boundary skips. A count of 0 or less does nothing in the helper.

The `ATAD` branch stays as it is. The subclass's `readFrom` reads from the raw stream and the parser has no count of what it consumed, so checking that would need a counting wrapper. That changes what subclasses receive and goes beyond this fix. The length validation still protects that branch's header.

Well-formed data behaves exactly as before. A 16-byte `D2D2` segment skips 0 extra bytes, unknown segments skip the same amount, and a chunk that ends exactly at a segment boundary never triggers the tail check. The public surface is unchanged: `parse`, `readFrom`, `intersects` and the fields keep their signatures. `Entity` and `MapMark` still override the same abstract methods. The only observable differences are on malformed input, where a new log line appears and the stream position is now correct.

Tests should pin down several cases:
- a zero length and a negative length each terminate and leave exactly the chunk consumed;
- an over-long segment is rejected and skipped to the boundary;
- a 5-byte trailing tail is skipped;
- a 20-byte `D2D2` segment followed by a second valid segment parses both;
- a 12-byte `D2D2` segment leaves the fields at their previous values;
- an input truncated mid-skip logs rather than hanging.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -54,8 +56,23 @@
 		int pos = 8;
 		try {
 			while (pos < length) {
+				// Fewer than 8 bytes left cannot hold a segment header; they are skipped so the
+				// stream still ends at the close of the chunk.
+				if (length - pos < 8) {
+					skipFully(input, length - pos);
+					break;
+				}
 				final int mark = BinFile.readInt(input);
 				final int segmentLength = BinFile.readInt(input);
+				// A segment is never shorter than its own 8-byte header and may not run past the
+				// chunk; after such a header nothing else can be located, so the rest of the chunk
+				// is skipped and the fields keep what was read so far.
+				if (segmentLength < 8 || segmentLength > length - pos) {
+					Logger.log("MapItem::parse = bad segment length " + segmentLength
+						+ " at " + pos + " of " + length);
+					skipFully(input, length - pos - 8);
+					break;
+				}
 				switch (mark) {
 					// The subclass's readFrom reads this segment's body and must consume
 					// segmentLength - 8 bytes, since pos advances by segmentLength whatever was
@@ -64,18 +81,24 @@
 						this.readFrom(input);
 						break;
 					}
-					// Four shorts in the order id, flags, param, type; the segment length must be
-					// 16 for the next mark to line up.
+					// Four shorts in the order id, flags, param, type. A segment shorter than 16
+					// bytes leaves these fields untouched, and bytes beyond the four shorts are
+					// skipped so the next mark still lines up.
 					case 'D' << 24 | '2' << 16 | 'D' << 8 | '2': {
+						if (segmentLength < 16) {
+							skipFully(input, segmentLength - 8);
+							break;
+						}
 						this.itemId = BinFile.readShort(input);
 						this.flags = BinFile.readShort(input);
 						this.itemParam = BinFile.readShort(input);
 						this.itemType = BinFile.readShort(input);
+						skipFully(input, segmentLength - 16);
 						break;
 					}
 					default: {
 						/* ignore section */
-						input.skipBytes(segmentLength - 8);
+						skipFully(input, segmentLength - 8);
 						break;
 					}
 				}
@@ -89,6 +112,17 @@
 		}
 
 		return;
+	}
+
+	private static void skipFully(final DataInputStream input, int count) throws IOException {
+		// skipBytes may skip fewer bytes than asked; keep going until done or the input ends.
+		while (count > 0) {
+			final int skipped = input.skipBytes(count);
+			if (skipped <= 0) {
+				throw new EOFException("MapItem::skipFully " + count);
+			}
+			count -= skipped;
+		}
 	}
 
 	public abstract void readFrom(final DataInputStream input);
